When a rule disables an item that holds keyboard focus, focus should move to a usable control first, but today that only works in a narrow case. A rule driven by a checkbox finds nothing to focus, a rule with several radio sources offers no candidates at all, and a disabled panel is ignored when the focus sits in one of its children. Keyboard users lose their place. Focus should leave anything about to be disabled, nested children included, for an enabled, visible source or added control. Radio buttons keep their priority, and explicitly added controls stay ahead of multiple sources.

The three static helpers, setEnabledSafely, updateField and updateToggle, share one promise: if the thing being disabled holds focus, focus goes somewhere sensible before the disabling happens. Each of them tests for focus, calls focusFirst with the candidate list, and then applies the new state. The promise is right, but three separate conditions around it mean that it often does nothing.

The first is in findRadioButton. It accepts a candidate only if it is enabled, is a Button, is effectively visible, and has the SWT.RADIO bit. A checkbox is also a Button, but its style lacks that bit, so the method falls through to null and focusFirst returns without touching focus. For a rule whose only candidate is its own checkbox, the handoff can therefore never succeed.

The second is in getActiveControls. With no extra controls it passes the source list through only when there is exactly one source, and otherwise returns Collections.emptyList(). The helpers all require a non-empty candidate list, so a rule with two radio sources never moves focus unless somebody has called addControl, even though both sources are perfectly good radio buttons.

The third is that the helpers disagree about what holding focus means. hasFocusWithin walks from the focus control up through its parents, so updateField notices focus in a nested child. setEnabledSafely asks only control.isFocusControl(), which is false for a composite whose child has the focus. That matters in practice: the proxy editor hands a whole credentials panel to forControl in a rule driven by a checkbox.

Take a focused text control t and the candidate list [checkbox], with setEnabledSafely(t, false, list). Today t.isFocusControl() is true and the list is not empty, so focusFirst runs, the radio test fails on the checkbox, nothing is focused, and t is disabled while it still has focus. With the new helpers the radio round finds no match, the second round reaches the checkbox, and it receives focus before t.setEnabled(false) runs.

Now put t inside a panel and disable the panel with the same list. Today panel.isFocusControl() is false, so the code goes straight to the else branch and never considers a handoff. In the new version the walk starts at t, finds no match, steps to its parent, matches the panel, and offers focus to the checkbox. The control is disabled afterwards in every case, just as it is now.

I want one routine for this instead of three conditions that drift apart. releaseFocus takes the candidates and the regions about to be disabled, returns at once if focus is in none of them, and otherwise offers focus around. The regions are variadic because updateToggle has two of them: the control of its field and its own control. Today isFocusWithin treats the second one as an exact match only; counting its children as well is the same correction that the panel needs.

Radio buttons must keep their priority, because that is what current callers get. If I simply relaxed the style check, a list such as [checkbox, radio] would start focusing the checkbox where the radio is chosen today. So offerFocus runs twice, first for radio buttons and then for everything else, each time in list order. I prefer that to sorting the list, which would need a copy and a comparator to express the same thing.

Accepting arbitrary controls brings a hazard that hardly matters with radio buttons alone: a candidate can be the very item being disabled, or sit inside it. At that moment it is still enabled and visible, so it would pass the filter, take focus, and be disabled straight afterwards. Candidates within a region are therefore skipped, using the same parent walk that detects focus.

There is a mirror case. A composite candidate that contains the region may respond to setFocus by focusing one of its children, and that child may be the one we are trying to leave. Rejecting every ancestor would also rule out composites with other usable children, so I check the outcome instead: an offer counts only if setFocus returns true and focus is no longer within the regions. Today the return value of setFocus is ignored, so a refusal ends the search; afterwards the next candidate gets its turn. If all of them decline, disabling goes ahead as it does now.

For the active list, the simplest step would be to seed addControl with every source. That would turn [c] into [a, b, c] for two radio sources a and b, and if c is itself a radio button, focus would move from c to a. Somebody who adds a control explicitly has made a choice, so I keep c first: getActiveControls returns the sources when nothing has been added, and [c, a, b] when c has. With a single source the list is the same as before, namely the source followed by the additions.

This does mean that actions on a rule with several sources receive a list that used to be empty. The actions that come with this class pass their items on to the three helpers, where a fuller list is exactly what is wanted. Any other ItemAction that treats an empty list as a signal would notice the difference, and that still has to be checked. The comment on forSources currently promises the empty list, so it has to change, as do the header sentence about radio buttons and the example in addControl.

The thread assumption is unchanged. Display.getCurrent() gives null off the UI thread, and hasFocusWithin keeps depending on its callers having run UiThread.checkSwtThread first, so its comment stays with it. getFocusControl may also return null when nothing is focused; the walk in isWithin then ends immediately and reports false, which is why that parameter is marked @Nullable.

Tests should pin down the checkbox case, the nested panel case, and two radio sources with no additions. They should also fix the order: a radio button listed after a checkbox still wins, and an added radio button beats both sources. Two negative cases are worth having: a candidate inside the disabled panel is passed over, and focus elsewhere in the shell does not move at all. An exhausted list should still leave the item disabled.

@@ -4,7 +4,8 @@
  * StateChangeListener and as an editor listener, so later state and editor changes rerun update.
  * update asks the subclass's evaluate for one boolean and hands it, with the active control list,
  * to each ItemAction. When setEnabledSafely, updateField or updateToggle disable something that
- * holds focus, they first move focus to an enabled, visible radio button among the candidates.
+ * holds focus, itself or through a child, they first offer focus to the enabled, visible
+ * candidates outside it: radio buttons first, then the others.
  */
 package norterex;
 
@@ -81,8 +82,8 @@
 	}
 
 	/**
-	 * With two or more sources the control list has several entries, so actions get an empty
-	 * active list until addControl seeds one.
+	 * With two or more sources, actions get all the source controls as the active list; controls
+	 * given to addControl go ahead of them.
 	 */
 	public static EnablementRule forSources(List sources, ItemAction... actions) {
 		// Every element must be a RadioButtonField, or the cast throws ClassCastException.
@@ -116,14 +117,12 @@
 		if (control.isEnabled() == enabled) {
 			return;
 		}
-		// Focus moves before disabling; if no candidate is an enabled, visible radio button,
-		// focusFirst does nothing and the control is still disabled.
-		if (!enabled && control.isFocusControl() && !candidates.isEmpty()) {
-			focusFirst(candidates);
-			control.setEnabled(false);
-		} else {
-			control.setEnabled(enabled);
-		}
+		// Focus moves before disabling, also when it sits in a child of the control; if no
+		// candidate takes it, the control is still disabled.
+		if (!enabled) {
+			releaseFocus(candidates, control);
+		}
+		control.setEnabled(enabled);
 	}
 
 	public static void updateField(@NotNull CheckableEditor field, boolean enabled, boolean updateVisible, @NotNull List candidates) {
@@ -139,10 +138,8 @@
 		if (field.isEnabled() == enabled) {
 			return;
 		}
-		if (!enabled && hasFocusWithin(field) && !candidates.isEmpty()) {
-			focusFirst(candidates);
-			applyField(field, false, updateVisible);
-			return;
+		if (!enabled) {
+			releaseFocus(candidates, field.getControl());
 		}
 		applyField(field, enabled, updateVisible);
 	}
@@ -158,18 +155,12 @@
 		if (field.isEnabled() == enabled) {
 			return;
 		}
-		// Focus counts as inside when it is within the toggle's field or on the toggle's own
+		// Focus counts as inside when it is within the toggle's field or within the toggle's own
 		// control.
-		if (!enabled && isFocusWithin(field) && !candidates.isEmpty()) {
-			focusFirst(candidates);
-			applyToggle(field, false, updateVisible);
-			return;
+		if (!enabled) {
+			releaseFocus(candidates, field.getField().getControl(), field.getControl());
 		}
 		applyToggle(field, enabled, updateVisible);
-	}
-
-	private static boolean isFocusWithin(FormElement field) {
-		return hasFocusWithin(field.getField()) || field.getControl().isFocusControl();
 	}
 
 	/**
@@ -253,7 +244,8 @@
 		}
 		// On first use the list is seeded with the source control when there is exactly one; with
 		// several radio sources it starts empty. For example, a checkbox rule plus addControl(c)
-		// yields [checkbox control, c], while two radio sources plus addControl(c) yield [c].
+		// yields [checkbox control, c], while two radio sources plus addControl(c) yield [c], to
+		// which getActiveControls appends the two sources.
 		if (extraControls == null) {
 			extraControls = new ArrayList(2);
 			if (controls.size() == 1) {
@@ -268,12 +260,17 @@
 	}
 
 	private List getActiveControls() {
-		if (extraControls != null) {
+		if (extraControls == null) {
+			return controls;
+		}
+		// A single source is already the first entry of the extra controls.
+		if (controls.size() == 1) {
 			return extraControls;
 		}
-		// With no extra controls, a single source control is passed through and several yield an
-		// empty list.
-		return controls.size() == 1 ? controls : Collections.emptyList();
+		// With several sources, the explicitly added controls take precedence over them.
+		List active = new ArrayList(extraControls);
+		active.addAll(controls);
+		return active;
 	}
 
 	private boolean hasVisibleControl() {
@@ -303,47 +300,57 @@
 		return current == this;
 	}
 
-	private static void focusFirst(@NotNull List controls) {
-		if (controls == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		}
-		// Every candidate must be a Control, since findRadioButton casts each one.
-		Control radioButton = findRadioButton(controls);
-		if (radioButton == null) {
+	/**
+	 * Moves focus out of the regions that are about to be disabled; does nothing when focus is
+	 * elsewhere. Radio buttons are asked first, then all other candidates, each in list order.
+	 */
+	private static void releaseFocus(List candidates, Control... regions) {
+		if (!hasFocusWithin(regions)) {
 			return;
 		}
-		radioButton.setFocus();
-	}
-
-	@Nullable private static Control findRadioButton(@NotNull List controls) {
-		if (controls == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		}
-		// Returns the first match in list order: enabled, a Button with the SWT.RADIO style bit,
-		// and visible per DpiUtil.isEffectivelyVisible; null if none matches.
-		for (Object common : controls) {
+		if (!offerFocus(candidates, true, regions)) {
+			offerFocus(candidates, false, regions);
+		}
+	}
+
+	private static boolean offerFocus(List candidates, boolean radioButtons, Control... regions) {
+		// Every candidate must be a Control, since each one is cast.
+		for (Object common : candidates) {
 			Control control = (Control)common;
-			if (control.isEnabled() && (control instanceof Button) && DpiUtil.isEffectivelyVisible(control)) {
-				Button button = (Button)control;
-				if ((button.getStyle() & SWT.RADIO) != 0) {
-					return button;
-				}
-			}
-		}
-		return null;
-	}
-
-	private static boolean hasFocusWithin(CheckableEditor field) {
-		Control control = field.getControl();
+			if (isRadioButton(control) != radioButtons || !control.isEnabled() || !DpiUtil.isEffectivelyVisible(control)) {
+				continue;
+			}
+			// A candidate inside a region is about to be disabled along with it.
+			if (isWithin(control, regions)) {
+				continue;
+			}
+			// A control may refuse focus, and a composite may pass it to a child inside a region;
+			// in both cases the next candidate is tried.
+			if (control.setFocus() && !hasFocusWithin(regions)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isRadioButton(Control control) {
+		return (control instanceof Button) && (control.getStyle() & SWT.RADIO) != 0;
+	}
+
+	private static boolean hasFocusWithin(Control... regions) {
 		// Display.getCurrent returns null off the UI thread, so the next line relies on callers
 		// having run UiThread.checkSwtThread first.
-		Display display = Display.getCurrent();
-		Control focus = display.getFocusControl();
-		while (focus != null) {
-			if (control == focus) {
-				return true;
-			}
-			focus = focus.getParent();
+		return isWithin(Display.getCurrent().getFocusControl(), regions);
+	}
+
+	private static boolean isWithin(@Nullable Control control, Control... regions) {
+		while (control != null) {
+			for (Control region : regions) {
+				if (control == region) {
+					return true;
+				}
+			}
+			control = control.getParent();
 		}
 		return false;
 	}
